The role edit tests prove what the screen changes, but hardly what it must leave alone. Nothing notices if deleting one role also takes another role's assignments, if the role goes before the confirmation is answered, or if a new role is stored before anyone saves it. The disabled role case says the refusal comes before any confirmation, yet never checks that. Please cover these situations, including the name and assignments of roles that should survive. These are the mistakes that lose permission data, and today they would pass. All present checks must keep holding.

The deletion test runs `baritem_delete` on RA, answers "yes", and then counts two things: rows of `t_perm_role` with fid RA and rows of `t_perm_userrole` with froleid RA. Both must be 0. That shows the deletion reaches far enough, but says nothing about whether it reaches too far. For a permission screen the second question matters at least as much, since an assignment removed by accident is a user silently losing access.

The seed explains why the question cannot even be asked today. It holds one assignment, UA, which ties user 301 to RA. The only other seeded role is RB, which has no assignment. Suppose the deletion cleared assignments by user instead of by role. UA would go, the count for RA would be 0, and the test would pass, because no second assignment of user 301 exists that could go missing.

So I need a bystander, and it should be as close to RA as possible. I add a role RK, enabled, with the same status and type values as RA, one name row and one assignment UK to the same user 301 in the same org 1. With the faulty deletion above, the count for froleid RK would come out as 0 where 1 is expected, and the test fails. With a deletion that goes by role, RA gives 0 and RK gives 1.

The second gap is the confirmation itself. The deletion test asserts that the text "confirm (YesNo, id CallBackId_del)" is in the output, but it looks at the store only after the "yes". If the role were already gone when the question appears, the final counts would be the same 0 and 0. The way to tell the two apart is to stop at the question: send the delete item, give no answer, and expect the confirm text together with an intact role.

RA is tempting for that case because it is already there, but it is the wrong subject. The tests share one store and nothing here fixes their order, so the unanswered case could run after RA has been deleted and fail for a reason that has nothing to do with the screen. RK suits both jobs, provided no test ever confirms its deletion. I write that rule into the comment at the top, since someone adding a test later would otherwise have no way to know it.

The third gap sits in the disabled role test. Its comment says that the refusal must come before any confirm is shown, and argues this from the missing "yes" step. That does not follow: a screen that printed the refusal and also opened the confirm would satisfy both present assertions, as the message would be in the output and RB would still count 1. I assert directly that the confirm text is absent. I use exactly the string that the deletion test expects to be present, so the two tests cannot drift into looking for different things unless someone edits only one of them.

The fourth case is a new role that is filled in and never saved. I set number RU, a name Draft and the `datachangeflag` value, then end the run without the save item. The output must not contain "保存成功", and neither a role numbered RU nor a name row with the text Draft may exist. Checking the name table separately is deliberate: a join through the role would return 0 for an orphaned name row as well, and so would hide it.

A test for absence has a weakness, which is that it also passes if the run breaks off early. I could require that the output has no failure text, but I have not settled what the runner prints for a run without a formId, and a strict condition there might fail for unrelated reasons. The saving test uses the same kind of steps followed by the save, so a break in setting the fields should probably surface there. I accept that division of work and keep the new test to what it can state firmly.

Three places now need the same question answered, namely whether a role is still stored as it was seeded. I put it into one helper, `assertRoleUntouched`, which takes the role's fid, the expected `fenable` value and the expected number of assignments. It checks one role row, one name row and that number of assignments. For RK the call is "1" and 1, for RB it is "0" and 0. The present RB check, a count of 1 by fid alone, is contained in the helper's first query, which only adds the `fenable` condition. So replacing it loosens nothing, and it additionally catches a refusal that changes the flag or drops the name.

I do not extend the helper to deleted roles. Whether the name row of RA has to disappear with the role is a separate question about the screen, and the present test does not claim it. Asserting it here would set a new requirement rather than secure an existing one. The two counts for RA therefore stay as they are, and the RK check simply follows them.

What remains to be checked is mostly about surroundings. The store is probably shared with other test classes, so the ids RK, lk and UK must not be seeded elsewhere. The runner should also end quietly when a confirm is left open; I expect that it prints the question when it is shown and not when it is answered, but the unanswered case is the first one here to rely on it. The top comment has to change as well, because it speaks of two seeded roles and lists the covered cases.

@@ -1,15 +1,19 @@
 /*
- * Runs the role edit form as super user 300 against two seeded roles: RA, enabled and assigned to
- * user 301, and RB, disabled. Each test passes EDIT as the first runner argument and then form
- * actions, and checks the store with count(). The tests cover saving a new role together with its
- * name row and one t_perm_roleperm row, confirmed deletion of RA with its user assignment, refusal
- * to delete RB, and opening the screen as an admin of group 7. The group test switches the shared
+ * Runs the role edit form as super user 300 against three seeded roles: RA, enabled and assigned to
+ * user 301, RB, disabled, and RK, enabled and assigned to user 301 like RA. RK has to survive every
+ * test, whatever their order, so no test may confirm its deletion. Each test passes EDIT as the
+ * first runner argument and then form actions, and checks the store with count(). The tests cover
+ * saving a new role together with its name row and one t_perm_roleperm row, a new role that is never
+ * saved, confirmed deletion of RA with its user assignment but without touching RK, deletion of RK
+ * left unconfirmed, refusal to delete RB, and opening the screen as an admin of group 7. The group
+ * test switches the shared
  * request user to 307 and then, in finally, restores user 300 and the old-admin flag state, so the
  * other tests keep running as 300.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,9 +37,11 @@
     static void data() {
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (300, 'adm', 'adm'), (301, 'u1', 'u1');"
                 + "INSERT INTO t_perm_superuser (fid, fuserid) VALUES (300, 300);"
-                + "INSERT INTO t_perm_role (fid, fnumber, fenable, fstatus, ftype) VALUES ('RA', 'RA', '1', 'C', '1'), ('RB', 'RB', '0', 'C', '1');"
-                + "INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES ('la', 'RA', 'zh_CN', 'Clerk'), ('lb', 'RB', 'zh_CN', 'Old');"
-                + "INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('UA', 301, 'RA', 1);");
+                + "INSERT INTO t_perm_role (fid, fnumber, fenable, fstatus, ftype) VALUES ('RA', 'RA', '1', 'C', '1'), ('RB', 'RB', '0', 'C', '1'),"
+                + " ('RK', 'RK', '1', 'C', '1');"
+                + "INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES ('la', 'RA', 'zh_CN', 'Clerk'), ('lb', 'RB', 'zh_CN', 'Old'),"
+                + " ('lk', 'RK', 'zh_CN', 'Keeper');"
+                + "INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('UA', 301, 'RA', 1), ('UK', 301, 'RK', 1);");
         RequestContext rc = new RequestContext();
         rc.setUserId("300");
         RequestContext.set(rc);
@@ -47,6 +53,27 @@
      */
     private static int count(String sql) {
         return Store.query(sql, null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /**
+     * Checks that the role is still stored with the given fenable value, its one name row and the
+     * given number of user assignments.
+     */
+    private static void assertRoleUntouched(String roleId, String enable, int assignments) {
+        assertEquals(1, count("select count(*) from t_perm_role where fid = '" + roleId + "' and fenable = '" + enable + "'"));
+        assertEquals(1, count("select count(*) from t_perm_role_l where fid = '" + roleId + "'"));
+        assertEquals(assignments, count("select count(*) from t_perm_userrole where froleid = '" + roleId + "'"));
+    }
+
+    @Test
+    void aNewRoleThatIsNotSavedIsNotStored() {
+        // The fields are filled in as for saving, but the run ends without the bar_save item. The
+        // name table is counted on its own, so that a name row without a role is noticed too.
+        String out = FormRunner.run(new String[] {EDIT, "set", "number=RU", "set", "name:={\"zh_CN\":\"Draft\"}",
+                "set", "datachangeflag:=false"});
+        assertFalse(out.contains("保存成功"), out);
+        assertEquals(0, count("select count(*) from t_perm_role where fnumber = 'RU'"));
+        assertEquals(0, count("select count(*) from t_perm_role_l where fname = 'Draft'"));
     }
 
     @Test
@@ -71,6 +98,18 @@
         assertTrue(out.contains("confirm (YesNo, id CallBackId_del)"), out);
         assertEquals(0, count("select count(*) from t_perm_role where fid = 'RA'"));
         assertEquals(0, count("select count(*) from t_perm_userrole where froleid = 'RA'"));
+        // RK is assigned to the same user as RA was, so this fails if assignments are removed by
+        // user instead of by role.
+        assertRoleUntouched("RK", "1", 1);
+    }
+
+    @Test
+    void aDeletionThatIsNotConfirmedChangesNothing() {
+        // The run stops at the open confirm. RK is used because RA may already be gone when this
+        // test runs.
+        String out = FormRunner.run(new String[] {EDIT, "id=RK", "item", "tbmain:baritem_delete"});
+        assertTrue(out.contains("confirm (YesNo, id CallBackId_del)"), out);
+        assertRoleUntouched("RK", "1", 1);
     }
 
     @Test
@@ -101,10 +140,12 @@
 
     @Test
     void aDisabledRoleIsNotDeleted() {
-        // No "yes" step follows, so the refusal must come before any confirm is shown. The message
-        // reads "The current role is disabled and cannot be deleted", and RB's count stays at 1.
+        // The refusal must come instead of the confirm, not along with it. The message reads "The
+        // current role is disabled and cannot be deleted", and RB stays stored, still disabled and
+        // with its name.
         String out = FormRunner.run(new String[] {EDIT, "id=RB", "item", "tbmain:baritem_delete"});
         assertTrue(out.contains("当前角色已禁用，无法删除"), out);
-        assertEquals(1, count("select count(*) from t_perm_role where fid = 'RB'"));
+        assertFalse(out.contains("confirm (YesNo, id CallBackId_del)"), out);
+        assertRoleUntouched("RB", "0", 0);
     }
 }
